The two routines that apply concentrations and offset states to the fit results, and return the values they replace, are the same loop written twice. Only the key type and the getter and setter differ, and each copy does its own casting. The offset defaults are also built with nested iterator loops, while the concentration defaults use a one-line traversal. Any fix to how values are swapped and remembered has to be made twice, and the copies can drift apart. The swap-and-remember logic should exist once, with undo, redo and the batch defaults behaving exactly as they do now.

Today applyParams walks the key set of the given map, casts each key to Compound, stores fr.getConcentration of that key in a fresh HashMap, then calls fr.setConcentration with the cast value from the map. applyOffsets does the same thing with Element, getOffsetState, setOffsetState and an OffsetState cast. The two bodies differ only in those three names and two casts. This is the core of the action. run() uses it to fill savedParams and savedOffsets. The inverse created by createInverse() feeds those saved maps back through the same two routines, and applyDefaults uses them for the batch path. Because it matters so much, it should not exist in two copies.

I want one generic helper that takes the source map, a getter and a setter. It records the old value for each key before it sets the new one, and returns the map of old values. applyParams and applyOffsets stay under the same names and signatures. Each becomes a single call that passes explicitly typed lambdas over fr. That means run(), createInverse() and applyDefaults need no change at all, and the batch runner's call to applyDefaults keeps compiling and behaving as it does.

I considered dropping the two named methods and calling the helper directly from run() and applyDefaults. I prefer keeping them. The names say what is being applied, and the lambdas belong next to that name rather than repeated at two call sites. I also considered a raw Function and BiConsumer with casts inside each lambda, which would match the raw-typed style of the rest of the file. That would just move the casts around. A helper typed as <K, V> lets the explicit lambda parameter types, Compound and Concentration or Element and OffsetState, fix K and V. The raw maps still pass in through an unchecked conversion, and the return type is left raw to fit the fields it is merged into.

The typing relies on fr.getConcentration returning something usable as a Concentration, and fr.getOffsetState returning something usable as an OffsetState. I am confident of that without reading FitResults. The values those getters return end up in savedParams and savedOffsets, and the inverse action casts them back to Concentration and OffsetState when it applies them. If they were anything else, undo would already fail.

The helper iterates entrySet instead of keySet plus get. That yields the same key and value pairs in the same HashMap order. For each key the old value is still read before the new one is written, so a setter that touches only its own key sees the same sequence of calls as before. An empty source map gives an empty result, as the old loops did. That matters little anyway, since run() skips both calls when both maps are empty.

The second piece of duplication is in how defaults are built. defaultParams is already a single forEach that maps every compound to Concentration.DEFAULT. defaultOffsets does the equivalent job with two nested explicit iterators. I will write it the same way: a forEach over the compounds, and for each one a forEach over the key set of fr.getOffsets, putting OffsetState.DEFAULT for each element. I keep the Compound and Element casts so that an unexpected key type fails in the same way it does now. The lambdas capture fr and result, and both are effectively final.

Example: suppose a session has compounds A and B, and fr currently holds concentration c1 for A and c2 for B. The action built by create() has fixedStates of A to DEFAULT and B to DEFAULT. Under the present lines, applyParams returns A to c1 and B to c2 and leaves fr with DEFAULT for both. Under the new lines the helper returns exactly A to c1 and B to c2 and makes the same two setConcentration calls. The inverse therefore restores c1 and c2 just as before.

For offsets, suppose A and B both list element E in fr.getOffsets, and B also lists F. The present nested loops produce E to DEFAULT and F to DEFAULT, with E written twice but present once. The new forEach form produces the same two entries, so the comment about an element appearing once stays true. The applyDefaults comment also stays accurate. It still resets concentrations first and collects offsets afterwards, so offsets are read from fr after the concentrations have changed.

Once all three explicit loops are gone, the Iterator import is unused and goes away. Function and BiConsumer from java.util.function come in, which is standard library, and the file already uses lambdas. Compound, Element, Concentration and OffsetState are all still referenced through the lambda types and casts, so their imports stay.

A test should pin down the behaviour that must not move. Running the action from create() on a session with two compounds should set every concentration and offset state to its default. Running the inverse should restore the exact prior values. Running the inverse's inverse should reapply the defaults, which checks that the saved maps alternate correctly. The existing compound-edit test already runs the action from create(). Extending it with an undo and redo round trip and value comparisons would cover the helper for both key types.

@@ -14,9 +14,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Action that applies fit parameters and offset states to the compounds of a
@@ -164,16 +165,24 @@
 
         Map result = new HashMap();
 
-        for (Iterator iter = compounds.iterator(); iter.hasNext();) {
-
-            Compound compound = (Compound) iter.next();
-
-            for (Iterator jter = fr.getOffsets(compound).keySet().iterator(); jter.hasNext();) {
-
-                Element element = (Element) jter.next();
-
-                result.put(element, OffsetState.DEFAULT);
-            }
+        compounds.forEach(x -> fr.getOffsets((Compound) x).keySet().forEach(y -> result.put((Element) y, OffsetState.DEFAULT)));
+
+        return result;
+    }
+
+    /*
+     * Applies each value of from through setter and returns, keyed as in from, the values getter
+     * reported just before they were replaced.
+     */
+    private static <K, V> Map applyValues(Map<K, V> from, Function<K, V> getter, BiConsumer<K, V> setter) {
+
+        Map result = new HashMap();
+
+        for (Map.Entry<K, V> entry : from.entrySet()) {
+
+            result.put(entry.getKey(), getter.apply(entry.getKey()));
+
+            setter.accept(entry.getKey(), entry.getValue());
         }
 
         return result;
@@ -184,18 +193,7 @@
      */
     private static Map applyParams(Map from, FitResults fr) {
 
-        Map result = new HashMap();
-
-        for (Iterator iter = from.keySet().iterator(); iter.hasNext();) {
-
-            Compound compound = (Compound) iter.next();
-
-            result.put(compound, fr.getConcentration(compound));
-
-            fr.setConcentration(compound, (Concentration) from.get(compound));
-        }
-
-        return result;
+        return applyValues(from, (Compound c) -> fr.getConcentration(c), (Compound c, Concentration v) -> fr.setConcentration(c, v));
     }
 
     /*
@@ -203,18 +201,7 @@
      */
     private static Map applyOffsets(Map from, FitResults fr) {
 
-        Map result = new HashMap();
-
-        for (Iterator iter = from.keySet().iterator(); iter.hasNext();) {
-
-            Element element = (Element) iter.next();
-
-            result.put(element, fr.getOffsetState(element));
-
-            fr.setOffsetState(element, (OffsetState) from.get(element));
-        }
-
-        return result;
+        return applyValues(from, (Element e) -> fr.getOffsetState(e), (Element e, OffsetState v) -> fr.setOffsetState(e, v));
     }
 
     /**
